The player can contradict itself. After a pause and resume it reports playing and paused at once, so when that track ends, resume starts it again. A track that fails while paused is started rather than loaded again.

Playing, paused, finished and failed must exclude each other. Resume should act only on a paused track. Play should load again after a finish or failure, but leave a running track running instead of sometimes restarting it. With no usable track, including after destroy, duration and position should be 0, seeking should do nothing, and neither playing nor paused should be reported.

The player describes itself with three independent booleans, paused, playing and hasError. Three flags allow eight combinations, while a player is really only ever idle, playing, paused, finished or failed. Each method sets the flags it happens to think of, and the trouble comes from the ones it leaves alone.

The clearest case is the resume branch of play. When paused is true it calls start on the MediaPlayer, sets playing to true and tells the listener, but it never clears paused. From then on isPlaying and isPaused both answer true. A screen that picks its button from isPaused shows the wrong one, although the sound is running.

I follow one session through the present code. playMeditation leaves playing true and paused false. A pause makes them false and true. resume goes through play and leaves both true. When the track ends, onCompletion sets playing to false and does not touch paused, so the player now claims to be paused. Another resume finds playing false and paused true, calls play, and the finished meditation starts again.

The failure path has the same gap. handleError sets hasError and clears playing, but a track that was paused keeps paused at true. A later play takes the resume branch and calls start on a MediaPlayer that is in its error state, where the platform does not allow it. That call sits before the try block, so an IllegalStateException would reach the caller instead of being handled like a load failure.

The smallest remedy is to write paused = false in the resume branch, in handleError and in onCompletion. That repairs the sequences above, but every future method still has to remember all the flags. One value that is replaced as a whole removes that duty, so I use a private State with IDLE, PLAYING, PAUSED, COMPLETED and ERROR. isPaused and isPlaying become comparisons against it and can no longer both be true.

With that in place the same session reads PLAYING, PAUSED, PLAYING, COMPLETED. The final resume compares the state with PAUSED, finds COMPLETED and does nothing. For the failure, PAUSED becomes ERROR, resume again does nothing, and an explicit play goes to the loading path, which resets the MediaPlayer and prepares the file afresh inside the try block.

play then has two jobs that deserve separate functions. startTrack starts what is already loaded and announces it; loadTrack resets, sets the data source, prepares, and then calls startTrack. The choice between them is a when over the state that names every value, so the reader sees at once which situations keep the track and which load it.

A call to play while the track is already running needs a decision. Today the answer depends on history: a track that has never been paused is reset and begins from zero, while one that has been resumed simply receives start again and carries on. One state cannot keep both answers, and it should not. I choose to carry on, because playMeditation already declines to disturb a running track, and losing one's place in a meditation is the worse surprise. The focus request still comes first and the listener still hears onPlayingChanged(true).

The state also tells me when the MediaPlayer may be questioned. getDuration and getCurrentPosition pass straight through whenever the object exists, yet the platform documents the duration as unavailable before preparation and both as invalid after an error. An ill-timed duration query can itself be delivered to the error listener, which here means handleError and a failure shown to the user. A hasTrack property on each state lets both getters return 0 when nothing usable is loaded.

As an example, take stop followed by getDuration. At present stop resets the MediaPlayer and getDuration asks that empty object anyway. With the new check the state is IDLE, hasTrack is false and the answer is 0 without touching the platform. seekTo(30000) at the same moment is currently an illegal call; it becomes a request that is ignored. I considered remembering the position for the next load, but it could then land in a different meditation, so I leave that out.

playMeditation sets the state to IDLE before calling play. That takes over the role of paused = false: a track paused earlier belongs to the former choice and must not be continued. If audio focus is then refused, the state stays IDLE, so resume does nothing, as it does now, and a later play loads the newly chosen meditation. Duration and position are 0 in the meantime, which is more honest than the values of the old track.

onCompletion has to keep its existing rule that an error is not followed by a completion report. handleError returns false, so the platform follows it with a completion call. I therefore check for ERROR first and leave it in place, and only otherwise move to COMPLETED. The state is set before onCompletion2 is called, so a listener that immediately starts the next meditation from that callback is not refused and does not have its new state overwritten afterwards.

A few smaller points follow. destroy currently resets only hasError, so someone holding the old object could still be told that it is playing; IDLE corrects that. A failed load ends in ERROR and still sends onPlayingChanged(false) as before. Preparation stays synchronous: moving it off the calling thread would make isPlaying false right after a successful playMeditation, and callers probably count on the present answer. The log texts keep their wording, with the same true or false values derived from the state.

A test should drive the sequence of play, pause, resume and completion, and check after each step that isPlaying and isPaused are never both true, then that resume after completion makes no start call. It should also raise an error while paused and expect play to prepare the file again, and call play on a running track expecting no reset. Finally, after stop it should expect 0 from both getters and no seek passed on, and after an error followed by a completion it should expect no call to onCompletion2.

@@ -11,9 +11,7 @@
     private var listener: MusicPlayer.MusicPlayerListener? = null
     private var mediaPlayer: MediaPlayer? = null
     private var meditation: MeditationData? = null
-    private var paused: Boolean = false
-    private var playing: Boolean = false
-    private var hasError: Boolean = false
+    private var state: State = State.IDLE
 
     private fun clearListener() {
         listener = null
@@ -21,8 +19,7 @@
 
     private fun handleError(what1: MediaPlayer, what: Int, extra: Int): Boolean {
         LogWriter2.logCategory("onError", "meditation")
-        hasError = true;
-        playing = false
+        this.state = State.ERROR
         listener?.onError()
         return false
     }
@@ -40,24 +37,30 @@
         mediaPlayer?.release()
         clearListener()
         mediaPlayer = null
-        hasError = false
+        this.state = State.IDLE
         MusicPlayer.setInstance(null)
     }
 
     fun getCurrentPosition(): Int {
+        if (!this.state.hasTrack) {
+            return 0
+        }
         return mediaPlayer?.currentPosition ?: 0
     }
 
     fun getDuration(): Int {
+        if (!this.state.hasTrack) {
+            return 0
+        }
         return mediaPlayer?.duration?:0
     }
 
     fun isPaused(): Boolean {
-        return this.paused
+        return this.state == State.PAUSED
     }
 
     fun isPlaying(): Boolean {
-        return this.playing
+        return this.state == State.PLAYING
     }
 
     fun pause() {
@@ -70,8 +73,7 @@
         }
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
-            this.paused = true
-            this.playing = false
+            this.state = State.PAUSED
             this.listener?.onPlayingChanged(false)
         }
     }
@@ -83,74 +85,101 @@
         }
         if (!this.audioFocus!!.requestFocus()) {
             return
-        } else {
-            if (this.paused) {
-                mediaPlayer?.start()
-                this.playing = true
-                this.listener?.onPlayingChanged(true)
-                return
-            }
-            try {
-                this.mediaPlayer?.reset()
-                val file = MeditationFiles.getFile(AppContext.getContext(), this.meditation!!)
-                this.mediaPlayer?.setDataSource(file.absolutePath)
-                this.mediaPlayer?.prepare()
-                this.hasError = false
-                LogWriter2.logCategory("MusicPlayer play prepare", "meditation")
-                mediaPlayer?.setLooping(false)
-                this.mediaPlayer?.start()
-                this.playing = true
-                this.listener?.onPlayingChanged(true)
-            } catch (ex :Exception) {
-                ex.printStackTrace()
-                LogWriter2.logCategory("MusicPlayer play Exception:${ex.message}", "meditation")
-                this.playing = false
-                this.listener?.onPlayingChanged(false)
-            }
+        }
+        when (this.state) {
+            State.PLAYING, State.PAUSED -> startTrack()
+            State.IDLE, State.COMPLETED, State.ERROR -> loadTrack()
+        }
+    }
+
+    // starts the loaded track from where it stands, a running track just keeps running
+    private fun startTrack() {
+        this.mediaPlayer?.start()
+        this.state = State.PLAYING
+        this.listener?.onPlayingChanged(true)
+    }
+
+    // loads the file of the current meditation and starts it from the beginning
+    private fun loadTrack() {
+        try {
+            this.mediaPlayer?.reset()
+            val file = MeditationFiles.getFile(AppContext.getContext(), this.meditation!!)
+            this.mediaPlayer?.setDataSource(file.absolutePath)
+            this.mediaPlayer?.prepare()
+            LogWriter2.logCategory("MusicPlayer play prepare", "meditation")
+            this.mediaPlayer?.setLooping(false)
+            startTrack()
+        } catch (ex :Exception) {
+            ex.printStackTrace()
+            LogWriter2.logCategory("MusicPlayer play Exception:${ex.message}", "meditation")
+            this.state = State.ERROR
+            this.listener?.onPlayingChanged(false)
         }
     }
 
     fun playMeditation(meditation: MeditationData) {
-        LogWriter2.logCategory("MusicPlayer play ${playing}", "meditation")
-        if (this.playing) {
+        LogWriter2.logCategory("MusicPlayer play ${isPlaying()}", "meditation")
+        if (this.isPlaying()) {
             return
         }
         this.meditation = meditation
-        this.paused = false
+        // a track paused earlier belongs to the former choice, play has to load again
+        this.state = State.IDLE
         this.play()
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
-        LogWriter2.logCategory("MusicPlayer onCompletion:${this.hasError}", "meditation")
-        this.playing = false
-        // a completion that follows a playback error is not reported
-        if (!this.hasError) {
+        val failed = this.state == State.ERROR
+        LogWriter2.logCategory("MusicPlayer onCompletion:${failed}", "meditation")
+        // a completion that follows a playback error is not reported, the error stays
+        if (!failed) {
+            // set before the call, the listener may start the next meditation from it
+            this.state = State.COMPLETED
             listener?.onCompletion2()
         }
     }
 
     fun stop() {
-        this.playing = false
-        this.paused = false
-        hasError = false
+        this.state = State.IDLE
         audioFocus?.abandonFocus()
         mediaPlayer?.reset()
     }
 
     fun resume() {
-        if (!this.playing) {
-           if (this.paused) {
-               this.play()
-           }
+        if (this.state == State.PAUSED) {
+            this.play()
         }
     }
 
     fun seekTo(position: Int) {
-        mediaPlayer?.seekTo(position)
+        if (this.state.hasTrack) {
+            mediaPlayer?.seekTo(position)
+        }
     }
 
     fun setListener(listener: MusicPlayer.MusicPlayerListener) {
         this.listener = listener
+    }
+
+    /**
+     * What the player is doing. Exactly one of these holds at any time.
+     *
+     * hasTrack tells whether a prepared track is at hand, that is whether the MediaPlayer
+     * may be asked for duration and position and may be told to seek.
+     */
+    private enum class State(val hasTrack: Boolean) {
+        // nothing is loaded for the current meditation
+        IDLE(false),
+
+        PLAYING(true),
+
+        PAUSED(true),
+
+        // the track ran to its end, the next play loads it again
+        COMPLETED(true),
+
+        // loading or playback failed, the next play loads the track again
+        ERROR(false)
     }
 
     interface MusicPlayerListener {
